When a coroutine is cancelled inside an outermost withTransaction call, it gets the CancellationException at once, although the block may still be running on the executor thread with the transaction open. Cleanup code after the call then races with live database work. If the block later returns normally, its writes are even committed, although the caller was told it was cancelled.

A cancelled call should hand control back only once a started transaction has ended, and should not commit if the cancellation arrived before the block returned. A call still queued for a thread should keep cancelling promptly.

The outermost call to withTransaction goes through executeTransaction, which suspends the caller with suspendCancellableCoroutine and hands the work to transactionExecutor. A cancellable continuation resumes with a CancellationException as soon as the caller's Job is cancelled. The task on the executor thread knows nothing of that resumption, so the caller and its transaction run side by side from then on.

The caller's Job does reach the executor thread, because only the ContinuationInterceptor is removed from the context given to runBlocking. A block that is suspended at a cancellable point is therefore cancelled too, but it rolls back in its own time. A block that is busy in a blocking query, or that never checks for cancellation, simply carries on. Structured concurrency makes the caller's Job wait for that child before it completes, but code that follows withTransaction in the same coroutine, such as a finally, does not wait.

The second half of the problem is in runTransactionBlock. Once block returns, setTransactionSuccessful is called with no look at the Job. A block that ignored the cancellation is thus marked successful, and endTransaction presumably commits it. The caller has already been told that the call was cancelled, so it may well repeat work that is in fact stored.

Take a block that spends 200 ms in blocking inserts and a caller that is cancelled after 50 ms. Today withTransaction throws at about 50 ms, the caller's finally runs while the inserts continue, and at about 200 ms the transaction is marked successful. With the new lines the caller stays suspended after 50 ms. At about 200 ms ensureActive throws, endTransaction runs without the success mark, the element is released, and only then does the caller receive its CancellationException.

The obvious alternative is to replace suspendCancellableCoroutine with a plain suspendCoroutine, so that the caller always waits for the task. I reject it because a call queued behind a busy executor could no longer be cancelled until a thread became free. The continuation is also passed on to InnerTransaction, which probably expects a cancellable one. I prefer to keep the cancellable suspension and add a separate wait in withTransaction for the case where work has really started.

That requires both sides to agree on whether it has started, and a plain flag would leave a race between the check and the start. I use one AtomicBoolean, claimed, which both sides try to switch from false to true. If the executor task wins, the transaction runs and the caller must wait for transactionEnd. If the caller wins, the task returns without running anything and there is nothing to wait for. Suppose the executor's only thread is busy when the caller is cancelled: claimed is still false, the caller's compareAndSet returns true, and withTransaction throws at once, as it does now. When the thread is free, the task's compareAndSet returns false and it leaves immediately.

The wait has to run under NonCancellable, because join in a cancelled coroutine would throw straight away. It suspends and does not block, so the caller's dispatcher stays free for anything the block needs from it. transactionEnd is a Job without a parent, completed in a finally around the runBlocking call, so success, failure and cancellation all release the caller. A rejected task never claims anything, so that path still delivers its IllegalStateException without waiting.

For the commit decision I call ensureActive on the coroutine context between block and setTransactionSuccessful. The throw takes the same route as an exception from block, so the existing finally blocks end the transaction and release the element. The check also applies to nested calls, because they use runTransactionBlock as well. Nested calls need no extra wait, since withContext itself returns only after its block has finished. A caller that runs under NonCancellable is always active, so its transaction is still marked successful.

A small window remains. If the cancellation arrives after ensureActive but before endTransaction finishes, the work can still be committed while the caller sees a CancellationException. I accept this, because some instant has to be the point of no return, and the caller now at least learns of it after the transaction is over. The visible cost is that cancelling a call with a long blocking block takes as long as that block does, so the KDoc of withTransaction should say so.

A test should hold a block on a latch, cancel the caller, and assert that code after withTransaction has not run until the latch opens and endTransaction has been called. It should also assert that setTransactionSuccessful was never called. A second test should occupy a single-threaded executor, cancel a queued call, and check that it returns promptly and that its block never runs. An ordinary successful call and a failing block should be covered too, to confirm that the result and the exception still reach the caller.

@@ -8,10 +8,15 @@
 package db.transaction
 
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,16 +41,27 @@
 
 /**
  * Runs the specified [block] on a thread acquired from the database's transaction executor.
+ *
+ * The executor task sets [claimed] before it starts any work and does nothing if the flag is
+ * already set. Once it has set the flag, it always completes [transactionEnd] when the work is
+ * over, whatever the outcome.
  */
 private suspend fun <R> RoomDatabase.executeTransaction(
     context: CoroutineContext,
+    claimed: AtomicBoolean,
+    transactionEnd: CompletableJob,
     block: suspend () -> R
 ): R = suspendCancellableCoroutine { continuation ->
     try {
         transactionExecutor.execute {
+            if (!claimed.compareAndSet(false, true)) {
+                // The caller was cancelled while this task was queued and no longer waits for it.
+                return@execute
+            }
             try {
                 // Dropping the caller's interceptor lets runBlocking use its own event loop on
-                // this executor thread.
+                // this executor thread. The caller's Job stays in the context, so cancelling the
+                // caller also cancels the transaction's coroutine.
                 runBlocking(context.minusKey(ContinuationInterceptor.Key)) {
                     InnerTransaction(
                         this@executeTransaction,
@@ -57,6 +73,8 @@
                 // Any failure here, including one thrown by block, cancels the waiting caller with
                 // that throwable.
                 continuation.cancel(throwable)
+            } finally {
+                transactionEnd.complete()
             }
         }
     } catch (ex: RejectedExecutionException) {
@@ -83,7 +101,11 @@
     }
     try {
         val result =  block()
-        // An exception from block skips this, so endTransaction runs without the success mark.
+        // The block can return normally although the caller was cancelled meanwhile. The caller
+        // gets a CancellationException in that case, so the work must not be committed.
+        coroutineContext.ensureActive()
+        // An exception from block or from the check above skips this, so endTransaction runs
+        // without the success mark.
         setTransactionSuccessful()
         return result
     } finally {
@@ -97,6 +119,13 @@
 }
 
 
+/**
+ * Runs the specified [block] inside a database transaction and returns its result.
+ *
+ * If the caller is cancelled before [block] returns, the transaction is not marked successful.
+ * A transaction that has already started is ended before the CancellationException reaches the
+ * caller, so cancellation can take as long as [block] needs to finish.
+ */
 suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R {
     val transactionElement = coroutineContext[TransactionElement.Key]
     val transactionDispatcher = transactionElement?.transactionDispatcher
@@ -108,8 +137,21 @@
             runTransactionBlock(block)
         }
     } else {
-        executeTransaction(coroutineContext) {
-            runTransactionBlock(block)
+        val claimed = AtomicBoolean(false)
+        val transactionEnd = Job()
+        try {
+            executeTransaction(coroutineContext, claimed, transactionEnd) {
+                runTransactionBlock(block)
+            }
+        } finally {
+            // Cancellation resumes this coroutine at once, even while the executor thread is still
+            // working. If the task has started, wait for its end. Otherwise claiming the flag here
+            // keeps it from ever starting.
+            if (!claimed.compareAndSet(false, true)) {
+                withContext(NonCancellable) {
+                    transactionEnd.join()
+                }
+            }
         }
     }
 }
